The settings screen lists every sorting order and every start page as a permanently open group of radio buttons. Two rarely changed settings therefore fill most of the page, and the current choice has to be found among the alternatives. Give each of them a single row showing its title and its current choice. Tapping the row should offer the alternatives in a dialog, where picking one saves it at once and closes the dialog, and cancelling leaves the setting alone. An open dialog should survive rotation, and its options should be comfortable to tap across their full width.

Today the screen emits a title for the sorting order and then one Choice per entry of sorting_types_name, and it does the same for the start page with fragment_pages_name. Nothing ever collapses, so the height these two settings take grows with the length of the two arrays. The only sign of the current value is which radio button happens to be filled.

That layout suits a question the user is answering right now, but these are preferences that are probably set once and then left alone. What someone opening the page usually wants is the present value, with the alternatives one tap away. So I want one row per setting, with the title above and the chosen name below, and the radio buttons moved into a dialog.

The two groups differ only in how a position maps to a value: SORTING[index] for one, Menu.entries[index].route.route for the other. I put the row and its dialog into one private composable, ChoiceSetting, which takes a title, the names, a test for whether a position is selected, and a callback for picking a position. It never sees the value types, so I don't have to make it generic or convert either setting to a common form.

An alternative is to keep the radio buttons inline and expand them under the title on a tap. That would reuse the existing loops almost unchanged, but the page would jump as a group opens, and I would still have to decide whether picking an option collapses it. A dialog makes the choice a clear step with an obvious way out, and Material 3, which the file already uses, supplies AlertDialog. A dropdown menu would be lighter, but it has no natural place for the title or a cancel button.

Suppose sorting_types_name holds three names and the stored sorting type equals SORTING[1]. The present loop draws a title and three rows, with the comparisons giving false, true and false. In the new code names.indices.firstOrNull(isSelected) gives 1, so the row shows the title and names[1], and the three options appear only after a tap. Inside the dialog the same three comparisons mark the same middle option.

If the user then taps the third option, onSelect receives 2, sets sorting to SORTING[2], writes it to preferences.sortingType, and the dialog closes. The assignments are the ones the present click handler makes, so what is stored does not change. The start page works alike: picking position 0 still stores the route string of Menu.entries[0]. Because sorting and homePage remain the observed state, the row's second line redraws with the new name without any extra wiring.

A stored value that matches none of the names needs a decision. At the moment such a value leaves every radio button empty. With firstOrNull the result is null, so the row shows its title alone and the dialog opens with nothing selected. I prefer that to falling back to the first name, which would claim a setting that is not in force, and I do not want merely viewing the page to rewrite a preference.

The positional pairing stays a contract, and the comments about it remain next to the calls. There is one subtle shift if somebody breaks it by giving the array more names than SORTING has entries. The present loop fails as soon as the page is drawn. The new row stops looking at the first match, so the failure may wait until the dialog is opened. I accept that, because silently dropping surplus names would hide the mistake even longer.

Whether the dialog is open belongs to ChoiceSetting, since nothing else needs it. I hold it with rememberSaveable, because a plain remember would lose it when the activity is recreated on rotation, and the dialog would vanish under the user's finger. The two calls sit at different positions in the composition, so each setting has its own flag and opening one does not open the other. Cancel, the back gesture and a tap outside all only clear that flag, so none of them touches the preferences.

For the button text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. AlertDialog requires a confirmButton, and as picking an option is itself the confirmation, Cancel takes that slot. The option list scrolls, since a long array or a landscape phone could exceed the dialog's height, and it carries selectableGroup so that accessibility services treat the options as one group.

Choice also needs adjusting for its new home. Its selectable area is currently only as wide as the button and the text, and with a null onClick the RadioButton probably doesn't reserve its usual minimum touch size. In a dialog that would leave small targets with dead space beside short names. I make the row fill the width and put 12.dp of vertical padding after selectable in the modifier chain, so that the padding is part of the clickable area. The radio-button role stays on the row.

A Compose UI test should pin the visible contract. With a known sorting type stored, the page shows that name and not the others; tapping the row shows all of them with exactly one selected; tapping another closes the dialog, updates the row and changes the stored value. A second case should cancel and find the preference untouched, and a third should recreate the screen's state with the dialog open and find it still there. The same steps for the start page should confirm that the stored value is the route string and not the displayed name.

@@ -1,27 +1,34 @@
 /*
- * Shows the sorting order and the start page as radio groups, plus two switches for expiry checks
- * and image downloads. Each control's value lives in local state seeded from Preferences. Every
- * click updates that state, which redraws the control, and writes the same value to Preferences at
- * once. Choice and Toggle are the row layouts that the groups share.
+ * Shows the sorting order and the start page as one row each, naming the current choice and opening
+ * a dialog to change it, plus two switches for expiry checks and image downloads. Each control's
+ * value lives in local state seeded from Preferences. Every change updates that state, which
+ * redraws the control, and writes the same value to Preferences at once. ChoiceSetting, Choice and
+ * Toggle are the layouts that the settings share.
  */
 package ru.cyvolor.homemedkit.fragments
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,25 +64,28 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text(stringResource(R.string.preference_sorting_type), style = MaterialTheme.typography.titleMedium)
         // Names and SORTING are paired by position, so the sorting_types_name array must list its
         // names in SORTING's order and have no more entries than SORTING has.
-        stringArrayResource(R.array.sorting_types_name).forEachIndexed { index, name ->
-            Choice(name, sorting == SORTING[index]) {
-                sorting = SORTING[index]
+        ChoiceSetting(
+            title = stringResource(R.string.preference_sorting_type),
+            names = stringArrayResource(R.array.sorting_types_name),
+            isSelected = { sorting == SORTING[it] },
+            onSelect = {
+                sorting = SORTING[it]
                 preferences.sortingType = sorting
             }
-        }
-        Text(stringResource(R.string.preference_start_page), style = MaterialTheme.typography.titleMedium)
+        )
         // Page names are paired with Menu.entries by position in the same way. The stored value is
         // the entry's route string, which is what Preferences.homePage reads back.
-        stringArrayResource(R.array.fragment_pages_name).forEachIndexed { index, name ->
-            val route = Menu.entries[index].route.route
-            Choice(name, homePage == route) {
-                homePage = route
-                preferences.homePage = route
+        ChoiceSetting(
+            title = stringResource(R.string.preference_start_page),
+            names = stringArrayResource(R.array.fragment_pages_name),
+            isSelected = { homePage == Menu.entries[it].route.route },
+            onSelect = {
+                homePage = Menu.entries[it].route.route
+                preferences.homePage = homePage
             }
-        }
+        )
         Toggle(stringResource(R.string.preference_check_expiration_date), checkExpDate) {
             checkExpDate = it
             preferences.checkExpDate = it
@@ -88,13 +98,56 @@
 }
 
 /**
+ * A row with the title and the name of the current choice, or the title alone if no name is
+ * selected. A click opens a dialog with all names; picking one reports its index and closes it.
+ */
+@Composable
+private fun ChoiceSetting(
+    title: String,
+    names: Array<String>,
+    isSelected: (Int) -> Boolean,
+    onSelect: (Int) -> Unit
+) {
+    // Saveable, so that an open dialog is still open after a rotation.
+    var open by rememberSaveable { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth().clickable(role = Role.Button) { open = true }.padding(vertical = 8.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        names.indices.firstOrNull(isSelected)?.let { Text(names[it]) }
+    }
+    if (open) {
+        AlertDialog(
+            onDismissRequest = { open = false },
+            // Picking a name is the confirmation, so the only button is the one that cancels.
+            confirmButton = {
+                TextButton(onClick = { open = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(title) },
+            text = {
+                Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                    names.forEachIndexed { index, name ->
+                        Choice(name, isSelected(index)) {
+                            onSelect(index)
+                            open = false
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * The whole row is the click target, with radio-button semantics; the RadioButton gets a null
  * onClick so that it does not take the click itself.
  */
 @Composable
 private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.selectable(selected = selected, onClick = onClick, role = Role.RadioButton),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected = selected, onClick = null)
